On the booking confirmation screen, picking a bound patient from the list fills the form, remembers that patient's brid and card number, and locks the sex switch. The choice is never undone. If the user then types a different name or phone, the card label falls back to "no card", but the old brid is still sent on and the sex switch stays locked. Reloading the list after returning also drops the highlight, and keeps a patient who may since have been unbound.

The selection should stay consistent with both the form and the current list.

Today the screen loads the bound patients in an AsyncTask that runs on every onResume. It builds a fresh PatientJsonAdapter from the returned brda array and attaches a listOnItemClick listener. Tapping a row copies brxm and mobile into the two EditTexts. It stores jzhm, brxm, mobile and brid in selectedCard, selectName, selectTel and brid. It sets the sex switch from optInt("sex") and disables the switch. Nothing ever enables the switch again, and nothing ever resets brid. The comment on the sex branch says so itself.

The confirm handler partly copes with a changed form. It compares selectName and selectTel with the trimmed text and writes "无卡预约" as jzkh when they differ. That comparison is the only thing that notices a mismatch. The brid extra is still put on the intent unconditionally, and the brxb that goes with it is frozen to the old patient's sex.

Take an example. The user taps a row with brxm "X", mobile "13800000000", brid "12", sex 1, and then changes the phone to "13900000000". Today brid stays "12" and the switch stays unchecked and disabled. So brxb is "1" with no way to change it, and YyqrActivity receives brid "12" together with jzkh "无卡预约". The form now describes a person who does not match the patient record whose id is being forwarded.

The reload path has a similar gap. onPostExecute replaces the adapter whenever ret is 1 and data.brda exists, so a highlighted row loses its highlight after the user comes back from JZRBDActivity or from YyqrActivity. The brid and select fields survive, though, so the form still behaves as if that patient is chosen. If the patient was unbound in the meantime, the screen keeps forwarding a brid that is no longer in the list. The highlight also cannot come back, because the old position is never looked up in the new array.

What I want is one notion of "the chosen patient", held in a selectedPosition field where -1 means none. Two operations keep it right. selectPatient(position) reads one JSONObject from array and sets the highlight, the remembered values, brid, the form text and the locked switch, as the click handler does now. clearSelection() resets selectedPosition to -1, empties selectedCard, selectName and selectTel, sets brid back to null (its initial value), and enables the switch again. The click handler is reduced to a call to selectPatient, and it keeps its existing Log line.

To notice the user editing away from the chosen patient, I attach one TextWatcher to both EditTexts. After each change it does nothing when there is no selection. Otherwise it compares the trimmed name and phone with selectName and selectTel, and on any difference it calls clearSelection. Trimming matches what the confirm handler already does, so whitespace-only edits keep the selection, just as they keep the card label today. Once the selection is cleared, the watcher returns early on later keystrokes, so the clearing work happens once per divergence, not per character.

There is one trap. selectPatient sets the name first and the phone second, both programmatically, and TextWatcher callbacks fire synchronously inside setText. Between the two calls the name is new and the phone is still old, so the watcher would see a mismatch and drop the choice that was just made. A fillingForm flag set around the two setText calls makes the watcher ignore them. That is simpler than removing and re-adding the listener, and the intent is visible in one place.

Clearing the highlight needs care, because I know of no way on PatientJsonAdapter to say "no row". The file only ever calls setIndex with a real position, and guessing that -1 means "none" would rest on behaviour I have not checked. A freshly built adapter probably has no highlighted row, since onPostExecute builds one and nothing sets an index before the first tap. So clearSelection rebuilds the adapter from the same array through a small showList helper. onPostExecute uses the same helper in place of its three inline lines. The cost is that the list scroll position resets when a selection is dropped. That happens at most once per divergence, and I accept it.

Because the click listener no longer needs re-attaching per adapter, I move setOnItemClickListener into onCreate next to the other listener setup. Clicks cannot happen before an adapter exists, so array is never null inside the handler.

For the reload, onPostExecute first remembers the previous brid when a selection exists. Then it takes the new array and looks for that brid with findPatient, a linear scan that compares optString("brid"). The scan is needed because the rows may come back in a different order, so the old position is meaningless. There are three outcomes. If there was no selection, the list is just shown. If the patient is found, the list is shown and selectPatient re-applies the choice at the new position. That refreshes name, phone, card and sex from the server row while the watcher is suppressed. If the patient is gone, clearSelection runs, which also shows the new list. The typed name and phone stay in the form, but they no longer count as a listed patient.

Continuing the earlier example, suppose row "12" moves from position 0 to position 2 after the user edits bindings. Today the list shows no highlight and brid "12" lingers. With the change, row 2 is highlighted and the form shows that row's current values. If row "12" was removed, brid becomes null and the switch unlocks.

There are a few edge cases. A row without brid gives an empty string from optString, and findPatient treats a null or empty id as not found. So such a selection is dropped on reload instead of matching the first other row that also lacks a brid. When the response has ret other than 1 or lacks data.brda, nothing in the list or the selection changes, as before. If optJSONArray returns null, showList hands null to addData exactly as the current code does. In selectPatient I guard a null row by clearing instead of dereferencing it.

The confirm handler can now test selectedPosition >= 0 instead of comparing strings. While a selection is active, the watcher guarantees that the trimmed form equals selectName and selectTel. Once it is cleared, selectName is empty and could never equal the required non-empty name. So the jzkh labels come out the same: "无就诊卡" for a selected patient with no jzhm, the card number otherwise, and "无卡预约" without a selection. What a caller notices is that brid is null and brxb is freely chosen whenever no listed patient is selected. HylbActivity starts this screen only with intent extras, so nothing there changes. I also update the header comment and the sex-branch comment, which today say the switch is never unlocked.

A test should pin down several things. Tapping a row must not immediately drop the selection. Changing one character of the phone must null brid and enable the switch. Typing back to the exact same values must not revive the card label, only a new tap should. A reload must re-highlight a patient that moved, and clear one that disappeared.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step of appointment booking, where the user states who the visit is for before
- * YyqrActivity. Each onResume reloads the bound patients into the list. Tapping a row copies its
- * name, mobile, card number, sex and brid into the form and locks the sex switch. The confirm
+ * YyqrActivity. Each onResume reloads the bound patients into the list and keeps the chosen
+ * patient highlighted while it is still bound. Tapping a row copies its name, mobile, card number,
+ * sex and brid into the form and locks the sex switch; editing the name or phone away from that
+ * patient drops the choice, clears brid and unlocks the switch again. The confirm
  * button requires a non-empty name and an 11-character phone, writes name, phone and a card label
  * into the ht map taken from the intent, and forwards ht with hyid, brid and brxb. The underlined
  * link opens JZRBDActivity.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,10 @@
 	private String selectedCard = "";
 	private String selectName = "";
 	private String selectTel = "";
+	// 当前选中的就诊人在列表中的位置，-1表示未选中
+	private int selectedPosition = -1;
+	// 程序填写表单时为true，避免文本监听把刚选中的就诊人取消
+	private boolean fillingForm = false;
 	
 	// 预约相关信息
 	private HashMap ht = new HashMap();
@@ -108,6 +116,11 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		listView.setOnItemClickListener(new listOnItemClick());
+		// 修改姓名或电话后不再与所选就诊人一致时取消选中
+		FormWatcher formWatcher = new FormWatcher();
+		fragmentRegistrationName.addTextChangedListener(formWatcher);
+		fragmentMobile.addTextChangedListener(formWatcher);
 		fragmentSubscribeBtn.setOnClickListener(new onBtnClick());//核实预约登记信息，跳转到预约登记页
 		//切换性别
 		brxbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +170,7 @@
 				Intent intent = new Intent();
 				intent.setClass(XzjzrActivity.this, YyqrActivity.class);
 				intent.putExtra("hyid", hyid);
+				// brid is null unless a listed patient is still selected.
 				intent.putExtra("brid", brid);
 				intent.putExtra("brxb", brxb);
 
@@ -166,9 +180,8 @@
 				ht.put("jzrdh", fragmentMobile.getText()
 						.toString().trim());
 				
-				//如果姓名和电话与所选就诊人一致
-				if(selectName.equals(fragmentRegistrationName.getText()
-						.toString().trim()) && selectTel.equals(fragmentMobile.getText().toString().trim())){
+				// 仍选中列表中的就诊人时，姓名和电话必然与其一致（改动会取消选中）
+				if(selectedPosition >= 0){
 					if(selectedCard == null || selectedCard.length() == 0){
 						ht.put("jzkh", "无就诊卡");
 					}else{
@@ -195,36 +208,116 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Sets the adapter highlight; since the adapter was built from array, position indexes
-			// both.
-			adapter.setIndex(position);
 			Log.e("Json", array.toString());
-			fragmentRegistrationName.setText(array.optJSONObject(position)
-					.optString("brxm"));
-			fragmentMobile.setText(array.optJSONObject(position).optString(
-					"mobile"));
-			selectedCard = array.optJSONObject(position).optString(
-					"jzhm");
-			// A sex of int 1 gives unchecked and "1"; any other value, including a missing one
-			// (optInt returns 0), gives checked and "2". The switch is disabled either way, and
-			// nothing here enables it again.
-			if (array.optJSONObject(position).optInt("sex") == 1) {
-				brxbBtn.setChecked(false);
-				brxbBtn.setEnabled(false);
-				brxb = "1";
-			} else {
-				brxbBtn.setChecked(true);
-				brxbBtn.setEnabled(false);
-				brxb = "2";
-			}
-			selectName = array.optJSONObject(position).optString(
-					"brxm");
-			selectTel = array.optJSONObject(position).optString(
-					"mobile");
-			brid = array.optJSONObject(position).optString("brid");
+			selectPatient(position);
 
 		}
 		
+	}
+
+	/**
+	 * 姓名和电话的监听器，与所选就诊人不一致时取消选中
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingForm || selectedPosition < 0) {
+				return;
+			}
+			String name = fragmentRegistrationName.getText().toString().trim();
+			String tel = fragmentMobile.getText().toString().trim();
+			if (!selectName.equals(name) || !selectTel.equals(tel)) {
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * 选中列表中的某个就诊人，并把其信息填入表单
+	 */
+	private void selectPatient(int position) {
+		JSONObject patient = array.optJSONObject(position);
+		if (patient == null) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		// Sets the adapter highlight; since the adapter was built from array, position indexes
+		// both.
+		adapter.setIndex(position);
+		selectName = patient.optString("brxm");
+		selectTel = patient.optString("mobile");
+		selectedCard = patient.optString("jzhm");
+		brid = patient.optString("brid");
+		// The watcher ignores these two writes; otherwise the new name next to the old phone
+		// would look like a mismatch and drop the choice at once.
+		fillingForm = true;
+		fragmentRegistrationName.setText(selectName);
+		fragmentMobile.setText(selectTel);
+		fillingForm = false;
+		// A sex of int 1 gives unchecked and "1"; any other value, including a missing one
+		// (optInt returns 0), gives checked and "2". The switch is disabled either way and is
+		// enabled again only when the choice is dropped.
+		if (patient.optInt("sex") == 1) {
+			brxbBtn.setChecked(false);
+			brxbBtn.setEnabled(false);
+			brxb = "1";
+		} else {
+			brxbBtn.setChecked(true);
+			brxbBtn.setEnabled(false);
+			brxb = "2";
+		}
+	}
+
+	/**
+	 * 取消选中的就诊人：表单内容保留，但不再对应列表中的任何人
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedCard = "";
+		selectName = "";
+		selectTel = "";
+		brid = null;
+		// 性别重新由用户选择，brxb仍与开关当前状态一致
+		brxbBtn.setEnabled(true);
+		// A fresh adapter has no highlighted row.
+		showList();
+	}
+
+	/**
+	 * 用当前数据源重建列表
+	 */
+	private void showList() {
+		adapter = new PatientJsonAdapter(XzjzrActivity.this, PatientJsonAdapter.TYPE_LIST);
+		adapter.addData(array);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 按brid查找就诊人在列表中的位置，找不到返回-1
+	 */
+	private int findPatient(String patientId) {
+		if (patientId == null || patientId.length() == 0 || array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject patient = array.optJSONObject(i);
+			if (patient != null && patientId.equals(patient.optString("brid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -251,11 +344,20 @@
 			if (json.optInt("ret") == 1) {
 				if (json.has("data")
 						&& json.optJSONObject("data").has("brda")) {
+					// Remember who was chosen before the reload; the rows may come back in a
+					// different order, so the choice is found again by brid.
+					String previousBrid = selectedPosition >= 0 ? brid : null;
 					array = json.optJSONObject("data").optJSONArray("brda");
-					adapter = new PatientJsonAdapter(XzjzrActivity.this, PatientJsonAdapter.TYPE_LIST);
-					adapter.addData(array);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new listOnItemClick());
+					int position = findPatient(previousBrid);
+					if (previousBrid != null && position < 0) {
+						// 之前选中的就诊人已不在列表中
+						clearSelection();
+					} else {
+						showList();
+						if (position >= 0) {
+							selectPatient(position);
+						}
+					}
 				}
 			}
 		}
